When an order screen shows a blank address, a missing pay deadline or an odd product line, nothing says whether the server sent an incomplete order or the screen is at fault. The order holder takes whatever arrives and never says what looks wrong. I want the order to be able to list what looks inconsistent or missing, both for the order itself and for each product line, and to write that list to the standard log tagged with the order number and the calling place. That way field problems can be traced without a debugger. Existing getters and serialized contents must stay as they are.

The class is a plain Serializable holder. It receives an order from the server, keeps the values exactly as given and hands them back through getters. Neither the order nor its nested product line checks anything. Callers put the values straight into views: the order info screen sets the customer name, the store name and address, the payment, stock and delivery dates, and the logistics name directly from the getters. The list adapter formats getDiscountAmount. If a field is null or contradicts another one, the screen shows an empty or wrong text and nothing anywhere records why.

The file's own comments already describe the expectations the data should meet. shippingType is either SHIPPING or SHOP_PICKUP. A SHIPPING order goes to shoppingMan at address, and a pickup order is fetched at the store. payDisableTime stays 0 if it is never set. The item list reads as null rather than empty when it is missing. On a line, baseAmount is the amount before discounts and discountAmount the amount after, so the discounted amount should not exceed the base. Each of these expectations is a natural diagnostic. Nothing states them as checks today, so the cause of a bad screen has to be guessed.

I want two pieces. The first is a describeProblems method that returns a list of readable problem lines and changes nothing. The second is a logProblems method that writes each of those lines as a warning, prefixed with the caller's place and the order number, and returns whether anything was found. Keeping the report separate from the logging means a test, or a debug overlay, can inspect the problems without a logger. The log call is a thin layer on top of it.

For logging I use java.util.logging. The file imports nothing beyond java.io and java.util, and I should not reach for a logging library the file does not already use. The standard library logger works on any JVM and also on Android. The logger field is static, so it is not part of the serialized state, and the note about the nested line class having to be Serializable stays true. Gson, if that is what fills the object, also skips static fields, so deserialization is unaffected. I only ask the logger whether WARNING is loggable before building the strings. The boolean result does not depend on the log level, so a caller can branch on it either way.

The alternative the code suggests is to throw or to fix values in the getters, for example turning a null list into an empty one. The merchantOrderItemList comment explicitly promises that a missing list reads as null, and the screens rely on getters returning what the server sent. Changing any getter result would change what callers display. Diagnostics therefore must stay read-only, and every getter keeps its current body.

The checks on the order are these. The order number must not be blank. shippingType must be one of the two documented values. A SHIPPING order needs shoppingMan and address. A SHOP_PICKUP order needs merchantStoreName. None of the four amounts may be negative. An order with no datePayment text must have a payDisableTime other than 0, because otherwise there is no deadline to count down to. The last check is limited to unpaid orders because a paid order legitimately has no use for the deadline, and flagging every paid order would bury real problems. The item list is reported when it is null or empty, and a null element is reported by its index.

Per line, I check that productName is not blank, that buyCount is positive, that neither amount is negative, and that discountAmount does not exceed baseAmount. The comment on buyCount says the amounts are never multiplied by it here, so I compare the amounts as stored and do not invent a per-unit rule. The line check lives on the nested class as a package-private method that appends to the caller's list with its index. A subclass in the same package, such as the coupon verify line that extends this bean, inherits it without any change. The blank test is a private static helper on the outer class, which the nested static class may call.

Take a SHIPPING order with address null, datePayment null, payDisableTime 0, and one line named Tea with buyCount 0, baseAmount 10.0 and discountAmount 12.0. Today the screen just shows an empty address and nothing is recorded. With the new methods, describeProblems returns "SHIPPING order without shoppingMan or address", "payDisableTime is 0 while datePayment is missing", "line 0 (Tea): buyCount is 0" and "line 0 (Tea): discountAmount 12.0 exceeds baseAmount 10.0". logProblems("OrderInfo") writes those four warnings, each prefixed with "OrderInfo: order " and the order number, and returns true.

A SHOP_PICKUP order with a store name, a payment date and one sane line produces an empty list. logProblems logs nothing and returns false. An order whose shippingType is null produces "unknown shippingType: null". Because null matches neither documented value, the shipping-specific and pickup-specific checks are both skipped, which avoids reporting the same gap twice.

Some edge cases need care. Comparing strings with the constant on the left keeps a null shippingType from throwing. A null element inside the list is reported instead of dereferenced. Amounts are doubles, so the negative check uses a plain less-than-zero comparison. A NaN would slip past it, which is acceptable for a diagnostic and is not worth extra code. Because every method only reads fields, calling it from a UI thread is as safe as calling the getters.

Other files need no change for this to compile. Adding methods and a static field alters the computed default serialization id. The object is passed whole between screens of the same build, not stored, so that is harmless. The header comment claims the class has getters only, which becomes untrue, so I mend it to mention the report and the logging.

A test should build orders through reflection or a deserializer and pin down four things. A complete pickup order yields an empty list and logProblems returns false. A shipping order without address yields exactly the shipping message. An unpaid order with payDisableTime 0 is flagged while a paid one is not. A line whose discountAmount exceeds its baseAmount is reported with its index and name. A further test should confirm that getMerchantOrderItemList still returns null for an unset list after describeProblems runs.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one seller order and its product lines, with getters only. Amounts are
+ * Serializable holder for one seller order and its product lines, with getters plus a read-only
+ * report of fields that look wrong or missing, which can be written to the log. Amounts are
  * doubles; payDisableTime is a long, while every other date is a string. Because the order is
  * Serializable, its nested line class must be Serializable too, and it is;
  * CouponOrderVerifyResponse reuses that line class by extending it.
@@ -7,7 +8,10 @@
 package com.brinevio.net.http.response.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One order of the seller, with its product lines; passed whole to the order detail screen.
@@ -15,6 +19,12 @@
  * payDisableTime, the pay deadline, is in epoch milliseconds, the other dates are texts.
  */
 public class BaseOrderItemResponse implements Serializable {
+    /**
+     * Static, so it is never part of the serialized order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseOrderItemResponse.class.getName());
+    private static final String SHIPPING_TYPE_SHIPPING = "SHIPPING";
+    private static final String SHIPPING_TYPE_SHOP_PICKUP = "SHOP_PICKUP";
     private String orderNum;
     private String shippingType;
     private double discountAmount;
@@ -146,6 +156,70 @@
      */
     public List<MerchantOrderItemListBean> getMerchantOrderItemList() {
         return merchantOrderItemList;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this order and its lines, one readable text per problem.
+     * Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNum)) {
+            problems.add("orderNum is missing");
+        }
+        if (!SHIPPING_TYPE_SHIPPING.equals(shippingType)
+                && !SHIPPING_TYPE_SHOP_PICKUP.equals(shippingType)) {
+            problems.add("unknown shippingType: " + shippingType);
+        }
+        if (SHIPPING_TYPE_SHIPPING.equals(shippingType) && (isBlank(shoppingMan) || isBlank(address))) {
+            problems.add("SHIPPING order without shoppingMan or address");
+        }
+        if (SHIPPING_TYPE_SHOP_PICKUP.equals(shippingType) && isBlank(merchantStoreName)) {
+            problems.add("SHOP_PICKUP order without merchantStoreName");
+        }
+        if (payAmount < 0 || discountAmount < 0 || couponDiscountAmount < 0 || coidAmount < 0) {
+            problems.add("negative amount: payAmount=" + payAmount + ", discountAmount=" + discountAmount
+                    + ", couponDiscountAmount=" + couponDiscountAmount + ", coidAmount=" + coidAmount);
+        }
+        if (payDisableTime == 0 && isBlank(datePayment)) {
+            problems.add("payDisableTime is 0 while datePayment is missing");
+        }
+        if (merchantOrderItemList == null) {
+            problems.add("merchantOrderItemList is null");
+        } else if (merchantOrderItemList.isEmpty()) {
+            problems.add("merchantOrderItemList is empty");
+        } else {
+            for (int i = 0; i < merchantOrderItemList.size(); i++) {
+                MerchantOrderItemListBean item = merchantOrderItemList.get(i);
+                if (item == null) {
+                    problems.add("line " + i + " is null");
+                } else {
+                    item.addProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems() as a warning, tagged with where and the order
+     * number. Returns whether any problem was found, whatever the log level.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning(where + ": order " + orderNum + ": " + problem);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -186,5 +260,25 @@
         public double getDiscountAmount() {
             return discountAmount;
         }
+
+        /**
+         * Appends what looks wrong in this line to problems, naming it by index; changes nothing.
+         */
+        void addProblems(int index, List<String> problems) {
+            String prefix = "line " + index + " (" + productName + "): ";
+            if (isBlank(productName)) {
+                problems.add("line " + index + ": productName is missing");
+            }
+            if (buyCount <= 0) {
+                problems.add(prefix + "buyCount is " + buyCount);
+            }
+            if (baseAmount < 0 || discountAmount < 0) {
+                problems.add(prefix + "negative amount: baseAmount=" + baseAmount
+                        + ", discountAmount=" + discountAmount);
+            }
+            if (discountAmount > baseAmount) {
+                problems.add(prefix + "discountAmount " + discountAmount + " exceeds baseAmount " + baseAmount);
+            }
+        }
     }
 }
